On a payment request waiting for approval, one tap on the agree or reject button sends the decision at once, with only a brief toast of the button's name. A slip of the finger can pass or turn down a real payment. Ask the approver to confirm first, in place of that toast. The confirmation should repeat the contract name, amount, payee, bank account and typed opinion, and point out a missing opinion, more pointedly when rejecting. Backing out must send nothing and keep the typed text. A confirmed decision should send what it sends today.

The click handlers for the two buttons are very short. Each one shows a toast with a single word, 同意 or 拒绝, and in the same breath calls netAgree with 3 or 2. By the time the approver reads the toast, the request is already being sent. There is no point at which a wrong tap can be taken back on this screen.

That matters more here than on most forms, because the decision concerns money leaving an account. The action is also the last thing on a page of details the approver may have scrolled past. A confirmation is therefore worth its extra tap, provided it says something useful and does not merely ask whether the user is sure.

So I want the dialog to carry the facts that identify the payment: contract name, amount, payee and bank account. The labels already sit in tv_title, and its comment says that showData appends each value to its label in place. After the details load, the entries at 0, 3, 6 and 8 are complete lines of text, ready to be reused as they stand.

The alternative is to keep the loaded message object in a field and format the four values again for the dialog. I decide against it. Any formatting applied to the amount would then exist twice, and the two could drift apart. Reading the finished rows means the dialog repeats exactly the text that the list is given. The price is a dependence on the row order, so the comment on tv_title has to say that the chosen indices rely on it.

The opinion needs care too. At present netAgree reads et_headnote itself when building the parameters, and adds idea only if the box is not empty. If the dialog read the box for display and netAgree read it again later, the text shown and the text sent would be two separate readings. I read it once when the dialog is built and pass that string on to netAgree, so what is confirmed is what goes out.

Take a rejection with an empty box. Under the present lines, the tap shows 拒绝 and posts approve_id and status 2, with no idea parameter. Under the new lines the tap opens a dialog titled 确认驳回该付款申请？, and its last line reads 审批意见：未填写（建议说明驳回原因）. Only a tap on 确认驳回 posts, and it posts the same two parameters, still without idea.

Now take an approval where the box holds 金额无误 and the amount row reads 付款金额：50000元. Today the tap shows 同意 and posts status 3 with idea set to 金额无误. With the change, the dialog is titled 确认通过该付款申请？, repeats the amount row among the four, and ends with 审批意见：金额无误. Confirming through 确认通过 posts status 3 and the same idea; 取消 posts nothing and leaves the box as it was.

I consider making an opinion compulsory for a rejection, and leave it out. An empty opinion is accepted today, and whether the business allows silent rejections is not something this screen should decide by itself. A hint in the dialog prompts the approver at the right moment and still lets the decision through. For an approval the line simply says 未填写, since passing a request without comment is ordinary.

A box containing only spaces is an odd case. TextUtils.isEmpty treats it as non-empty, so the spaces are sent today. I keep the same test in both the dialog and netAgree, which means the dialog shows a blank opinion and the spaces are still sent. Trimming would be defensible, but it would change what the server receives, and that is outside what is wanted.

Two quick taps could try to open the dialog twice, or open an agree and a reject dialog together. Since each would be able to send its own decision, I keep a reference to the last dialog and return early while it is showing. The same reference lets onDestroy dismiss a dialog that is still open, for example if the activity is recreated on rotation; otherwise its window would leak. Dismissing a dialog that has already closed is harmless.

If the buttons could be tapped before the details arrive, the four rows would hold only their labels and the dialog would be little help. The loading state probably covers the content during that time, so I add no separate check, but it is worth confirming by hand on a slow connection. The tap already sends a decision in that situation today, so the dialog makes it no worse.

For the dialog itself I use the platform AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I have not established which theme this activity uses. A long opinion is not a problem, as the message area scrolls. Pressing back or touching outside cancels, and as no cancel listener is set, that sends nothing either.

Callers are unaffected. The two fragments that open this activity start it with a plain intent, and nothing about the extras or the class changes. They probably refresh when RESULT_OK comes back, which still follows a successful post. The signature of netAgree grows by one argument, but it is private. The opening comment describes the buttons as posting directly, so it has to be corrected to mention the confirmation.

A test should pin down that tapping either button alone makes no call to confirmHtAprrove, and that cancelling makes none either. Confirming should make exactly one, with status 3 for agree and 2 for reject, and with idea present only when text was typed. It should also check that the message contains the rows at 0, 3, 6 and 8, and that the hint about a reason appears only for a rejection with an empty box.

@@ -5,10 +5,13 @@
  * state_form, so it must be read first. net() fetches the details, and its success path hands msg
  * to showData. showData fills the field list, the copy and approver rows, the approvers' opinions
  * and, when approve_status is 4, the server attachments. When state_form is 0, the agree and
- * reject buttons post status 3 or 2 with the optional opinion, then finish with RESULT_OK.
+ * reject buttons first ask for confirmation; confirming posts status 3 or 2 with the optional
+ * opinion and, on success, finishes with RESULT_OK.
  */
 package com.mellania.ejianli.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -62,10 +65,19 @@
     private int state_form = 0;
     /**
      * Labels in display order; showData appends each value to its label in place, so index i must
-     * stay matched to the field appended at that index.
+     * stay matched to the field appended at that index. CONFIRM_ROWS relies on the same order.
      */
     private String[] tv_title = {"合同名称：", "付款事由：", "付款条件简述：", "付款金额：", "付款方式：", "支付日期：",
             "支付对象：", "开户行：", "银行账户："};
+    /**
+     * Rows of tv_title repeated in the confirmation dialog: contract name, amount, payee and bank
+     * account.
+     */
+    private static final int[] CONFIRM_ROWS = {0, 3, 6, 8};
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
     private List<ShowSetPeopleBean> dataCS = new ArrayList<>();// 抄送
     private List<ShowSetPeopleBean> dataSP = new ArrayList<>();// 审批
     private int approve_id;
@@ -102,34 +114,92 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.shortgmsg(context, "同意");
-                    // Status 3 is sent for agree and 2 for reject; netAgree's success toast checks
-                    // only for 2, so any other value shows the approval message.
-                    netAgree(3);
+                    // Status 3 is sent for agree and 2 for reject; the confirmation and netAgree's
+                    // success toast check only for 2, so any other value reads as an approval.
+                    confirmAgree(3);
                 }
             });
             tv_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.shortgmsg(context, "拒绝");
-                    netAgree(2);
+                    confirmAgree(2);
                 }
             });
         }
     }
 
     /**
+     * 提交前确认审批操作
+     *
+     * @param state 3 for agree, 2 for reject
+     */
+    private void confirmAgree(final int state) {
+        // Two quick taps must not stack two dialogs, each able to send its own decision.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The opinion is read once here, so the text shown for confirmation is the text sent.
+        final String idea = et_headnote.getText().toString();
+        String action = state == 2 ? "驳回" : "通过";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该付款申请？")
+                .setMessage(getConfirmMessage(state, idea))
+                .setPositiveButton("确认" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netAgree(state, idea);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：付款关键信息和审批意见
+     */
+    private String getConfirmMessage(int state, String idea) {
+        StringBuilder message = new StringBuilder();
+        // The rows already hold label and value, so the dialog repeats the text of the list.
+        for (int row : CONFIRM_ROWS) {
+            message.append(tv_title[row]).append("\n");
+        }
+        message.append("审批意见：");
+        if (!TextUtils.isEmpty(idea)) {
+            message.append(idea);
+        } else if (state == 2) {
+            // A rejection without a reason is allowed, but the approver is reminded of it.
+            message.append("未填写（建议说明驳回原因）");
+        } else {
+            message.append("未填写");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 请求审核
-     */
-    private void netAgree(final int state) {
+     *
+     * @param state 3 for agree, 2 for reject
+     * @param idea  the opinion as confirmed by the user, may be empty
+     */
+    private void netAgree(final int state, String idea) {
         loadStart();
         RequestParams params = new RequestParams();
         params.addBodyParameter("approve_id", approve_id + "");
         params.addBodyParameter("status", state+"");
         // The opinion is added only when the box has text, so an empty box sends no idea parameter
         // at all.
-        if (!TextUtils.isEmpty(et_headnote.getText())) {
-            params.addBodyParameter("idea", et_headnote.getText().toString());
+        if (!TextUtils.isEmpty(idea)) {
+            params.addBodyParameter("idea", idea);
         }
         ContractNet.INSTANCE.confirmHtAprrove(params, new MyCallBack<PostEntity>() {
 
